Payment methods come with a translations map keyed by language, but the class only hands out the raw map. Every screen that wants to show a localized name has to repeat the same steps. It must check for a null map, match the key exactly (so "pt_BR", "pt-BR" and "de-AT" miss keys like "pt-br" or "de"), and fall back to the plain name. We want the payment method itself to give a display name for a requested language. Region and case differences should be tolerated, and the method should always return the untranslated name when nothing fits.

The entity stores translations as a Map<String, String> read from "translations", and getTranslation simply returns that field. The file's own comments say the map is in the form language to translation. Nothing in the class uses the language, though. A caller who wants "the name in German" must call getTranslation, guard against null, call get with a key, and fall back to getName itself. That is the entity's own data and its own job, so the lookup belongs next to it.

The present lookup is also fragile even when a caller writes it. The map is a plain HashMap or whatever Gson builds, so get is exact and case sensitive. A device locale usually arrives as "pt_BR" or "pt-BR", while the server may key the map as "pt-br" or just "pt". With translation {"en": "Card", "pt-br": "Cartão"} and name "Credit card", getTranslation().get("pt_BR") gives null today, and so does get("en-GB"). On top of that, instances made by Gson probably skip the constructor, so the map itself can be null and a naive caller throws.

I add one public method, getLocalizedName(String language). It returns the translation for the requested language, or the name field when there is none. With the example above, getLocalizedName("pt_BR") gives "Cartão", getLocalizedName("en-GB") gives "Card", and getLocalizedName("fr") gives "Credit card". A null or blank language also gives the name, and so does a null translation map. The method never returns something other than a translation or the name, which is what a display label needs.

The matching rules live in a private findTranslation helper, backed by a small normalizeLanguage helper. That helper trims, turns "_" into "-", and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and that would break keys like "IT". This is the one new import. I considered using Locale.forLanguageTag to parse tags properly. But the keys come from a server in an unknown shape, and string normalization is easier to predict and explain than the parser's rules for malformed tags.

The lookup makes one pass over the entries. An exact match on the normalized full tag wins and returns at once. Otherwise the first entry whose normalized key equals the primary subtag, the part before the first "-", is kept as the result. I don't go the other way: a request for "de" does not pick "de-AT", because guessing a region is a choice the caller should make. Entries with a null key are skipped, so one odd server entry cannot throw.

Edge cases need to be stated plainly. If the map holds two keys that normalize to the same primary tag, say "de" and "DE", the one the iteration meets first wins. With a HashMap that order is not defined. I accept this, because such data is broken anyway. An exact match whose value is empty or null counts as missing, and getLocalizedName returns the name. It does not go on to try the primary subtag. That keeps the rule simple: the best-matching key decides, and an empty value means "no translation".

I considered making getTranslation itself return an empty map when the field is null. That would change what existing callers get, and the mapping code in the Kotlin helper reads the entity's properties as they are today, so I leave every existing getter alone. The new method has a parameter, so Kotlin will not expose it as a property, and nothing in the current mapping code changes.

Besides the method, I document the translation field to say what its keys are and how getLocalizedName matches them. The getName comment says it is the untranslated name and points at the new method. The overview comment at the top of the class lists the normalizing behaviours, so it gains a sentence about the localized lookup. Otherwise it would no longer describe the class fully.

A test should pin down the following. Exact keys match regardless of case and of "_" versus "-". A regional request falls back to the primary language key. A primary-only request does not pick up a regional key. An unknown language, a null language, a blank language and an empty translation value all return the name. And an entity whose translation map is null still returns the name instead of throwing. The constructor replaces a null map, so that last case needs an instance built the way Gson builds one, or a test that deserializes JSON without "translations".

Cost is not a concern. Translation maps are small, a handful of languages, and the method is called when a label is drawn. So a linear scan with a string normalization per key is fine, and no index or cache is worth adding to an immutable entity.

@@ -3,7 +3,8 @@
  * card types, banks and translations. Most getters return fields as read. A few normalize them:
  * translation becomes an empty map in the constructor when null, and getBanks replaces a null
  * list. getShowSaveCard turns an int flag into a boolean, and getIcons parses the raw icons JSON
- * on each call with an empty fallback.
+ * on each call with an empty fallback. getLocalizedName picks a translation for a language tag,
+ * ignoring case and "_" versus "-", and falls back to the name when none fits.
  */
 package com.nortanor.core.entities.init;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentMethodEntity {
@@ -54,6 +56,10 @@
     private final List<ServerCardType> serverCardTypes;
     @SerializedName("banks")
     private final List<Bank> banks;
+    /**
+     * Translated names keyed by language. getLocalizedName compares keys without regard to case
+     * and treats "_" and "-" alike, so "pt_BR", "pt-BR" and "pt-br" are the same key to it.
+     */
     @SerializedName("translations")
     private final Map<String, String> translation;
     @SerializedName("vat_info")
@@ -89,6 +95,9 @@
         return serverCardTypes;
     }
 
+    /**
+     * Untranslated name; see {@link #getLocalizedName(String)} for a translated one.
+     */
     public String getName() {
         return name;
     }
@@ -147,6 +156,56 @@
      */
     public Map<String, String> getTranslation() {
         return this.translation;
+    }
+
+    /**
+     * This method returns the name translated into the given language
+     * <br/><br/>
+     * The full language tag is tried first; when no key matches it, the primary language alone is
+     * tried, so {@code "de-AT"} finds {@code "de"}. An empty translation counts as missing.
+     *
+     * @param language language tag such as {@code "en"} or {@code "pt-BR"}, may be null
+     * @return the translation, or the name if there is none for this language
+     */
+    public String getLocalizedName(String language) {
+        String translated = findTranslation(language);
+        if (translated == null || translated.isEmpty()) {
+            return name;
+        }
+        return translated;
+    }
+
+    private String findTranslation(String language) {
+        if (translation == null || language == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String primary = wanted;
+        int separator = wanted.indexOf('-');
+        if (separator > 0) {
+            primary = wanted.substring(0, separator);
+        }
+        String primaryMatch = null;
+        for (Map.Entry<String, String> entry : translation.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (primaryMatch == null && key.equals(primary)) {
+                primaryMatch = entry.getValue();
+            }
+        }
+        return primaryMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
